When someone sets up the "Destroy body" action in the editor, the settings panel shows only the settings every contact action has. Nothing says which body will go. That depends on the destination point type: the owner once, the contacting body on every contact, or another actor once but never the owner. Any other type, or start contact turned off, silently destroys nothing. The panel should state in plain words what the current settings will destroy, and keep that statement correct while settings change. What happens on contact must stay exactly as it is.

The action decides what to destroy by looking at the type of `generator.mDestinationPoint`, and it does so only inside `onStartContactAction`. The panel side, `createUI`, just forwards to `super.createUI`. Whoever configures the action therefore has to know the contact code to predict the result, and the results differ enough between types that guessing is a poor substitute.

Three types are handled. `pointAtSelf` schedules the owner's body and sets `executed`. `pointAtContactResponse` schedules `contactBody` and, as the comment there says, leaves `executed` false, so every further contact schedules again. `pointAtActor` looks up another actor and skips the owner if the lookup returns it. A type that matches none of these falls through the chain with no effect at all. That last case is the most confusing one, because the action looks configured and simply never fires.

There is a second silent case. The whole body of the method sits behind `mLocalActionSettings.executeOnStartContact`. With that off, no destination type matters. A description that looked only at the point type would claim that something is destroyed when nothing is, so the text has to consider this setting first.

The simplest option is to write a second chain of type comparisons in the panel code, next to the one in the contact code. I don't like that: the two would drift the first time somebody adds a type, and a wrong explanation is worse than none. Instead I want one place that turns a generator into a destination case, with the sentence for the panel attached to that case. The contact code then branches on the same answer the panel describes. A small private enum, `Target`, does both jobs without exposing anything to the rest of the program.

The contact behaviour must not move. `Target.of` compares `getType()` against the same three constants in the same order, and the branches under them keep their bodies. `executed` is still set for the owner and still left alone for the contacting body. The only difference inside the method is that the type is resolved once up front rather than along the chain. An unhandled type resolves to `NONE`, which no branch matches, so it still does nothing.

Null needs some care. Today a generator with a null `mDestinationPoint` fails when an enabled contact arrives, and I leave that alone, because changing it is not part of this request. The panel is different: reading the point there is new, and opening the settings must not start failing for a generator whose point is not yet set. So `describeTarget` checks for null itself and answers with the `NONE` text, while `Target.of` keeps the plain dereference the contact code has now.

The text also has to follow the settings while the panel is open, since the destination type and the start contact setting are probably edited in the same panel or right beside it. I could listen for changes, but that needs hooks into widgets that other code builds. A `Label` that recomputes its sentence in its own `act` needs nothing from them. The cost is a few comparisons per frame for one label in an editor panel, and the sentences are constants, so nothing is assembled each time. The label also gets its text at construction, so it is right before the first `act`.

Take a generator with the start contact setting on and the type `pointAtContactResponse`. Today the panel shows the base settings and nothing about the target, while two start contacts schedule `contactBody` twice. With the new code those two contacts do the same, and the panel adds "Destroys the contacting body," with "on every start contact." on the next line. Switch the setting off and the label changes to "Destroys nothing: start contact is off.", which matches the outer condition in `onStartContactAction`.

Now take `pointAtActor` with the lookup returning the owner. Today nothing is scheduled, `executed` stays false, and there is no hint of why. Afterwards nothing is scheduled either, but the panel says that the destination actor's body is destroyed once and that this actor never is. I don't resolve the actor in the panel to produce a more specific warning: `getActor` wants the stage, which `createUI` is not given, and the general sentence already covers the case. I extend the comment beside the owner check so that whoever changes that rule also finds the sentence.

The wording describes settings, not progress. "Once" refers to the `executed` flag, and the label does not turn into "already done" after a run. Mixing run state into a settings panel would make it say different things for identical settings. Nothing here is saved either: the enum is a type, not a field, so the data written for this action does not change. `GameApplication` adds the action with `new PhysicsAction_DestroyBody()`, and that keeps working because there is still no explicit constructor.

One thing remains to check by hand: `new Label(text, skin)` uses the skin's default label style, which the editor skin probably has but which I have to confirm. I start a new table row before the label and end it afterwards so that it does not land beside a base setting, and I break the longer sentences in two to keep the column narrow. `createUI` marks `generator` as final so the label can capture it whatever the language level; callers are unaffected by that.

A test should pin the agreement between the two sides. For each of the three handled types, one start contact should schedule the body the sentence names, and a second should schedule again only for the contacting body. An unhandled type should schedule nothing and give the `NONE` sentence. With the start contact setting off, every type should give the same "off" sentence. Finally, changing the type after the panel is built and calling `act` on the label should change its text, and a null destination point should not stop the panel from being built.

@@ -3,7 +3,8 @@
  * onRestartAction clears it. The contact-response target never sets it, so every enabled start
  * contact schedules the contacting body again. Removal goes through the world's
  * scheduleBodyRemoval rather than a queued job, and onJobExecute returns false. The other hooks do
- * nothing, and createUI adds only the base settings.
+ * nothing. createUI adds the base settings and a line saying what the current settings destroy;
+ * that line and the contact handling both read the destination through Target, so they agree.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -32,6 +34,33 @@
      */
     transient boolean executed = false;
 
+    /**
+     * Which body a start contact destroys, with the text the settings panel shows for it.
+     */
+    private enum Target {
+        SELF("Destroys this actor's body, once."),
+        CONTACT_BODY("Destroys the contacting body,\non every start contact."),
+        ACTOR("Destroys the destination actor's body, once.\nNever destroys this actor."),
+        NONE("Destroys nothing: this kind of\ndestination point is not used here.");
+
+        final String hint;
+
+        Target(String hint) {
+            this.hint = hint;
+        }
+
+        static Target of(GeneratorComponent generator) {
+            if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtSelf) {
+                return SELF;
+            } else if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtContactResponse) {
+                return CONTACT_BODY;
+            } else if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtActor) {
+                return ACTOR;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return "Destroy body";
@@ -41,22 +70,24 @@
     public void onStartContactAction(Body contactBody, DestructibleStage pParentScene, Contact mLastContact, AnchoredActor mMyActor, GeneratorComponent generator) {
         if (mLocalActionSettings.executeOnStartContact) {
             if (!executed) {
+                Target target = Target.of(generator);
 
-                if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtSelf) {
+                if (target == Target.SELF) {
                     pParentScene.box2dworld.scheduleBodyRemoval(mMyActor.getBody());
                     executed = true;
-                } else if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtContactResponse) {
+                } else if (target == Target.CONTACT_BODY) {
                     // executed is left false here, so further contacts keep scheduling each
                     // contacting body.
                     pParentScene.box2dworld.scheduleBodyRemoval(contactBody);
-                } else if (generator.mDestinationPoint.getType() == PointDef.PointType.pointAtActor) {
+                } else if (target == Target.ACTOR) {
                     EditorActor mActor = generator.mDestinationPoint.getActor(pParentScene);
                     // With no actor or no body, nothing happens and executed stays false, so a
                     // later contact tries again.
                     if (mActor != null && mActor.getBody() != null) {
 
                         // The owner is skipped when it is itself the destination actor, and
-                        // executed stays false.
+                        // executed stays false. The hint of Target.ACTOR tells the user so; keep
+                        // the two in step.
                         if (mActor != mMyActor) {
                             pParentScene.box2dworld.scheduleBodyRemoval(mActor.getBody());
                             executed = true;
@@ -87,8 +118,33 @@
     }
 
     @Override
-    public void createUI(Table mainTable, Skin skin, GeneratorComponent generator, EditorActor forActor) {
+    public void createUI(Table mainTable, Skin skin, final GeneratorComponent generator, EditorActor forActor) {
         super.createUI(mainTable, skin, generator, forActor);
+
+        mainTable.row();
+        mainTable.add(new Label(describeTarget(generator), skin) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The settings can change while the panel is open.
+                setText(describeTarget(generator));
+            }
+        }).left();
+        mainTable.row();
+    }
+
+    /**
+     * Says in words what a start contact destroys under the current settings.
+     */
+    private String describeTarget(GeneratorComponent generator) {
+        if (!mLocalActionSettings.executeOnStartContact) {
+            return "Destroys nothing: start contact is off.";
+        }
+        // The panel may be opened before a destination point is set.
+        if (generator.mDestinationPoint == null) {
+            return Target.NONE.hint;
+        }
+        return Target.of(generator).hint;
     }
 
     @Override
